With several Wi-Fi correction points saved, the map only centres on the last one, so the others can sit off screen at the fixed zoom. When the list loads, the map should frame all points at once, so a single point still keeps today's centred view.

Today updateMarkers adds a marker for every bean in wifiList and then moves the camera with CameraUpdateFactory.newLatLng to the last entry's lat and lng. That keeps whatever zoom onMapReady (15) or the zoom buttons left. At that zoom, points a few kilometres apart are outside the view. With three points in different districts, the user sees one marker and has to pan to find the rest.

I want to collect every drawn position into a LatLngBounds.Builder inside the existing loop. After the loop, with more than one point, I apply CameraUpdateFactory.newLatLngBounds with some padding. I keep the single-point case on newLatLng. The bounds of one position have no span, so newLatLngBounds would zoom in to the maximum level. The present behaviour of centring at the current zoom is the better view there. I could centre on bounds.getCenter() at the current zoom. It is simpler, but it still does not promise that every marker is visible, and that is the whole point.

The tricky part is timing. Just before the loop, mapView goes from GONE to VISIBLE. So at the moment the camera moves, the map view probably has no size yet, and newLatLngBounds without explicit dimensions throws IllegalStateException when the map has not been laid out. I therefore post the camera move to mapView so it runs after the next layout pass. Inside the runnable I check googleMap against null again, because onDestroy may have cleared it by then. The runnable also runs outside requestHandler's try/catch. So I catch IllegalStateException there and fall back to centring on the bounds' centre, rather than crashing. If the loop returns early on an invalid bean, the camera still does not move, as now.

Two examples. For one point at lat 31.2 and lng 121.4, the camera centres on it at the current zoom, both now and afterwards. For points at (31.20, 121.40) and (31.30, 121.55), the camera now centres on the second point at zoom 15. Afterwards it zooms out to fit both, with 100 px padding. A test should pin down the one-point and many-point cases, and the fallback when layout has not happened.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.xuexiang.xaop.annotation.SingleClick;
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Redraws every marker from wifiList and then centres the camera on the last entry, keeping
-     * the zoom that onMapReady or the zoom buttons set.
+     * Redraws every marker from wifiList and then moves the camera: a single entry is centred at
+     * the zoom that onMapReady or the zoom buttons set, several entries are framed together.
      */
     private void updateMarkers() {
         if (googleMap != null) {
@@ -263,6 +264,7 @@
             emptyView.setVisibility(View.GONE);
             mapView.setVisibility(View.VISIBLE);
 
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (WifiCorrectBean wifiCorrectBean : wifiList) {
                 //遇到无效数据时停止绘制
                 if (wifiCorrectBean == null || TextUtils.isEmpty(wifiCorrectBean.getLat()) || TextUtils.isEmpty(wifiCorrectBean.getLng())
@@ -291,11 +293,31 @@
                 // Each marker opens its window as it is added; the map shows only one info window
                 // at a time, so the last marker's window is the one left open.
                 marker.showInfoWindow();
-            }
-
-            //地图移动到最后一个地址
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(wifiList.get(wifiList.size() - 1).getLat()),
-                    Double.parseDouble(wifiList.get(wifiList.size() - 1).getLng()))));
+                boundsBuilder.include(wifiLatLng);
+            }
+
+            if (wifiList.size() == 1) {
+                //地图移动到唯一的地址
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(wifiList.get(0).getLat()),
+                        Double.parseDouble(wifiList.get(0).getLng()))));
+            } else {
+                final LatLngBounds bounds = boundsBuilder.build();
+                // The map container has just been made visible, so the bounds are applied after the
+                // next layout pass, when the map has a size.
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (googleMap == null) {
+                            return;
+                        }
+                        try {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                        } catch (IllegalStateException error) {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                        }
+                    }
+                });
+            }
 
         } else {
             // Reached when the map is not ready or the list is empty; the map container is hidden
